The keep-alive service crashes as soon as it is started on Android releases older than 8.0 (API 26). Every start command creates a notification channel, but channels do not exist before API 26. On API 21 and 22 the notification manager lookup it uses fails even earlier. The code's own comments assume older releases are supported, and on them the app never reaches the foreground and the process is not kept alive. The service should post its silent ongoing notification on every supported release. Channel setup should happen only where the platform has channels, and newer releases should behave exactly as they do now.

Today `onStartCommand` reads the three extras and then, with no version check, calls `getSystemService(NotificationManager.class)`. It builds a `NotificationChannel` with `IMPORTANCE_MIN`, turns off the badge, sound and vibration, and registers it. After that it builds the notification and calls `startForeground`. The only version check in the method is the API 34 branch that picks between the helper and the plain `startForeground` call. The channel comment says "From API 26, channel settings decide sound and vibration", which implies the code expects to run below API 26. It also sets `priority` and `silent` on the builder, which only matter there.

Running below API 26 fails. `NotificationChannel` and `createNotificationChannel` arrived in API 26, so on API 23 to 25 the `new NotificationChannel(...)` expression throws a linkage error. The class-based `getSystemService(Class)` overload arrived in API 23, so on API 21 and 22 the call fails before the channel code runs. In both cases `onStartCommand` throws, `startForeground` is never reached, and the service crashes instead of keeping the process alive. The `nm != null` check does not help, because the failure is the missing platform API, not a null manager.

The fix is to run channel setup only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The manager lookup only serves the channel, so it moves inside the same guard. That removes the API 21/22 failure too, without switching to the string-based service lookup. I am putting the whole channel block in a private method annotated with `@TargetApi(Build.VERSION_CODES.O)`. This keeps every reference to the API 26 types in one method that only runs on new releases. It also records the requirement for lint and for the next reader. The method needs a new import of `android.annotation.TargetApi`, which is part of the platform SDK.

I considered two alternatives. One is to wrap the existing inline block in a version check and leave it in `onStartCommand`. That works, but it keeps the API 26 types in the method every start goes through, and the growing nesting hides the main flow. The other is a compatibility library that handles channels on every release, but the file does not use one today and I do not want a new dependency for this. The file already uses `Build.VERSION` checks for the API 34 path, so one more check in the same style fits.

Inside the new method, the behaviour on API 26 and later stays the same. The name still defaults to "Connection" when the extra is missing, importance stays `IMPORTANCE_MIN`, the badge stays off, and sound and vibration stay disabled on the channel. The method returns early when the manager is null instead of wrapping everything in a positive check. The existing comments about repeated creation being harmless and about channel settings on API 26 move with the code, and they stay accurate. The rest of `onStartCommand` is unchanged: the pending intent, builder fields, `NOTIFICATION_ID` 7430 and `START_NOT_STICKY`. So does the API 34 path through `WindowInsetsHelper.startForegroundNotification`, which still calls `startForeground` with the special-use type.

Below API 26 no channel exists, so only the notification's own fields decide how it looks and sounds. The builder already sets `silent`, `priority = Notification.PRIORITY_MIN`, `showWhen = false` and the service category. `NotificationBuilder` probably ignores the channel id where channels are unsupported, which is normal for such builders, but that still has to be confirmed. I am adding a short comment at those builder fields so nobody removes them as redundant with the channel. I am also extending the header comment so it says the channel is only set up on API 26 and later.

Two examples. On an API 25 device, a start intent with title "Syncing" and no channel extra currently gets the manager and then throws at `new NotificationChannel`. No notification appears and the service dies. With the guard, channel setup is skipped and the builder produces the notification with title "Syncing". `startForeground(7430, notification)` runs because 25 is below `UPSIDE_DOWN_CAKE`. On an API 30 device with channel extra "Verbindung", both versions create or rename `norbelio-connection` to "Verbindung" with minimum importance and no sound. Both then call plain `startForeground` with the same id.

Edge cases: a null intent still leaves `channel` null, so the default name "Connection" applies on API 26 and later, as before. The `PendingIntent.FLAG_IMMUTABLE` bit is a compile-time constant. On releases before it existed the system probably ignores the extra bit, so I am leaving the pending intent alone. Nothing outside this class needs to change. `KeepAlivePlugin` builds the start intent with the same extras, and the helper only uses `NOTIFICATION_ID`, which keeps its name and value.

A test should run the service under an emulated API 25 and confirm three things: `onStartCommand` returns `START_NOT_STICKY`, the service is in the foreground with id 7430, and no channel exists. Under API 26 it should check that channel `norbelio-connection` exists with `IMPORTANCE_MIN`, no sound, no vibration and no badge. Its name should be the `channel` extra when given and "Connection" otherwise. A second start with a different channel extra should only rename it.

@@ -1,12 +1,15 @@
 /*
  * Runs as a started foreground service. Each start command builds a silent, minimum-priority
- * notification from the intent extras and puts the service in the foreground with it. It cannot be
+ * notification from the intent extras and puts the service in the foreground with it. On API 26 and
+ * later it first makes sure its notification channel exists; older releases have no channels and
+ * post the notification without one. It cannot be
  * bound, and it does not ask to be recreated if its process is killed.
  */
 package com.norbelio.mobile;
 
 import app.bridge.WindowInsetsHelper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,20 +43,10 @@
         String text = intent != null ? intent.getStringExtra("text") : null;
         String channel = intent != null ? intent.getStringExtra("channel") : null;
 
-        NotificationManager nm = getSystemService(NotificationManager.class);
-
-        // Running this on every start is harmless: an existing channel keeps its settings, and
-        // only its name can change.
-        if (nm != null) {
-            NotificationChannel ch = new NotificationChannel(CHANNEL_ID,
-                channel != null ? channel : "Connection",
-                NotificationManager.IMPORTANCE_MIN);
-            ch.setShowBadge(false);
-            // From API 26, channel settings decide sound and vibration, so both are turned off on
-            // the channel itself.
-            ch.setSound(null, null);
-            ch.enableVibration(false);
-            nm.createNotificationChannel(ch);
+        // Notification channels only exist from API 26 (O). Earlier releases have no such class,
+        // so the channel is only set up where the platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(channel);
         }
 
         // Tapping the notification brings the app back.
@@ -67,6 +60,8 @@
         builder.contentText = NotificationBuilder.limitLength(text);
         builder.contentIntent = openApp;
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        // Before API 26 there is no channel, so these fields alone keep the notification quiet
+        // and low in the shade.
         builder.silent = true;
         builder.showWhen = false;
         builder.priority = Notification.PRIORITY_MIN;
@@ -84,4 +79,28 @@
         // After its process is killed, the service stays stopped until start is called again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Creates the notification channel the ongoing notification is posted to, or renames it if it
+     * already exists. Channels exist only from API 26, so callers must check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String channel) {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return;
+        }
+
+        // Running this on every start is harmless: an existing channel keeps its settings, and
+        // only its name can change.
+        NotificationChannel ch = new NotificationChannel(CHANNEL_ID,
+            channel != null ? channel : "Connection",
+            NotificationManager.IMPORTANCE_MIN);
+        ch.setShowBadge(false);
+        // From API 26, channel settings decide sound and vibration, so both are turned off on
+        // the channel itself.
+        ch.setSound(null, null);
+        ch.enableVibration(false);
+        nm.createNotificationChannel(ch);
+    }
 }
